On the CHS report card, a first-level evaluation type that has no sub-types never appears. An empty sub-type list gives no row, and a null one also cuts off the rest of that course's plan. Schools that assess something at type level only, such as a single project mark, lose that result from the card.

Every type should give at least one row, in its normal place. A type-only row carries the course and type values and no sub-type name, marks or grade. Its sub-type status reads as present, and its sub-type sorting name is the type's name. Types with sub-types keep today's rows.

The report card is a flat list of rows, and the present code creates a row only inside the inner loop, the one that walks the sub-types of a type. The row object, the course values, the type values and the sub-type values are all set in that loop body. The comment above the loops says as much: a type with no sub-types yields no row at all. So a plan author who assesses something at the first level, without splitting it further, gets a card on which that assessment does not exist.

There are two ways to have no sub-types, and they behave differently today. If getEvaluationPlanLevelWiseMarksheetModels returns an empty collection for the type, the inner loop simply runs zero times and the type is silently skipped. If it returns null, the enhanced for throws a NullPointerException. The existing comment in the marks branch says that an exception there goes through the catch and ends row building for the current object, and the same holds for this one, so the types after the null one are lost as well.

Take a course plan with three types: Written with two sub-types, Project with an empty collection, and Oral with one sub-type. Under the present lines that gives three rows, two for Written and one for Oral, and no trace of Project. Under the new lines it gives four, in the order Written, Written, Project, Oral. If Project returns null instead, the present lines give only the two Written rows, because the exception stops the walk before Oral. The new lines give the same four rows as in the empty case.

The most direct fix would be a separate branch for the empty case that builds its own row. I do not want that, because the loop body sets a long run of course and type fields, and a second copy of it would drift the first time someone adds a field to one and forgets the other. The row for a type without sub-types should pass through exactly the same statements as any other row, apart from the ones that read the sub-type.

So I keep the one loop and change what it walks. A small private method, subTypeEntriesOf, returns the type's own entries when there are any, and a list holding a single null when the collection is null or empty. The loop body then runs once for a bare type, with evaluationSubTypeMarksheetData being null. A blank EvaluationPlanLevelWiseMarksheetModel would also work as the placeholder, but then nothing in the body could tell a real sub-type with empty fields from an absent one. A null says plainly that there is nothing at that level, and both the method's comment and the loop's comment explain it.

With a null possible, each statement that reads the sub-type needs attention. They are scattered at the moment: the remark sits beside the plan and type remarks, the status sits with the other two statuses, and the names, grades, marks and evaluationPlanTwoId follow the faculty lookup. Guarding each one separately would be noisy and easy to get wrong. I gather all of them except the status into copySubTypeValues, which is called only when there is a sub-type. The statements themselves keep their effect as they move, with only a redundant status check dropped from the GRADE branch, so the method reads as the complete list of what a sub-type contributes to a row apart from that status.

The status is the exception because of the rule written next to it: a missing absent/dash state is stored as PRESENT, so the three row statuses are never null. Whatever consumes the rows probably relies on that, comparing the status without a null check. I therefore leave the status block where it is and widen its condition, so that a missing sub-type is treated like a missing state. A type-only row gets PRESENT at the sub-type level, while its type status still comes from the type itself, so an absent Project still shows as absent where it matters.

The sorting name needs a decision too. For a real sub-type it is the plan's own sub-type name. Left unset on a type-only row it would be null, and a consumer that sorts on it could fail on the comparison and take the whole card down with it, which is worse than the missing row. I fill it with getEvaluationPlanOneName, the type's own name. There is only one row for such a type, so the value does not have to separate it from siblings; it only has to be a sensible key. The displayed name, subTypeName, stays unset, because inventing a label there would print a sub-type that does not exist.

For rows with a sub-type the results must not move. Take a sub-type in MARK mode with effective marks of 42 and maxMarksOrGrade of "50". Today the row gets 42 as the marks obtained and 50.0 as the total, and it gets the same from copySubTypeValues. One in GRADE mode with a DASH status still shows "-", with ABSENT it still shows "ABS", and with no status it still shows its maxMarksOrGrade unchanged. A mode that is neither MARK nor GRADE still leaves marks and display grade unset while copying grade and grade point.

Failures keep their reach as well. A non-numeric maximum in MARK mode still throws from Double.parseDouble, now one call deeper but inside the same loop body, so it is still absorbed by the same catch and still ends row building for that object. Some setters now run a little later than they did, the remark for instance, and I am assuming the row model's setters only store values, so that the order does not matter.

One side effect is worth knowing about. If a collection ever contains a null element among real entries, it throws today; with the new lines that element gives a type-only row. I doubt it happens in practice, and a row with the type's values is a milder outcome than losing the remainder of the plan, so I do not add special handling for it.

The new method declares its result as a Collection rather than a List. The loop only needs to iterate and to ask whether there is anything to iterate over, so the looser type is enough and does not tie this class to the kind of collection the model happens to hold. That means two imports, Collection and Collections. Several comments also stop being true and have to change with the code: the class comment that promises one row per sub-type entry, the loop comment, the one on what each row repeats, and the one on the statuses.

What I cannot settle here is how the printed template lays out a row whose sub-type name is null. It probably groups by type and prints the sub-type beneath it, in which case an empty label is right, but the CHS template has to be checked with a type-only plan before this goes out. If it prints something odd, the place to correct that is the template, since the row itself states the facts.

A test should build a plan with a normal type, a type with an empty collection, a type with a null collection and another normal type after them. It should assert the number and order of the rows, and for the two type-only rows that evaluationPlanOneId is set, that evaluationPlanTwoId, subTypeName and the sub-type marks are null, that the sub-type status is PRESENT, and that the sorting name equals the type's name. A second case should pin the MARK, DASH, ABSENT and plain GRADE results for real sub-types, since that is the code that moves.

@@ -1,6 +1,7 @@
 /*
  * Builds the CHS report card for one student by turning each course's evaluation plan into flat
- * rows, one row per second-level (sub-type) entry, and by filling the student header.
+ * rows, one row per second-level (sub-type) entry plus one row for each first-level (type) entry
+ * that has no sub-types, and by filling the student header.
  * academicHierarchyIteration pairs each of the student's courses with the plan-level
  * CourseMarksheetModel entries passed in objects. It copies plan, type and sub-type marks, grades,
  * remarks and absent/dash states onto MarksheetStudentLevelThreeModel rows, and adds attendance
@@ -27,6 +28,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,11 +107,12 @@
 
 							// The outer loop walks the first-level (type) entries of the matched
 							// plan and the inner loop walks each type's second-level (sub-type)
-							// entries, so a type with no sub-types yields no row at all.
+							// entries. A type with no sub-types is walked once with a null
+							// sub-type, so it still yields one row.
 							for (EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData : evaluationPlanMarksheetData.getEvaluationPlanLevelWiseMarksheetModels()) {
-								for (EvaluationPlanLevelWiseMarksheetModel evaluationSubTypeMarksheetData : evaluationTypeMarksheetData.getEvaluationPlanLevelWiseMarksheetModels()) {
-									// Each row repeats the course values, the type values and the
-									// sub-type values side by side.
+								for (EvaluationPlanLevelWiseMarksheetModel evaluationSubTypeMarksheetData : subTypeEntriesOf(evaluationTypeMarksheetData)) {
+									// Each row repeats the course values, the type values and, when
+									// there is a sub-type, the sub-type values side by side.
 									MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel = new MarksheetStudentLevelThreeModel();
 									marksheetStudentLevelThreeModel.setPeriodId(courseMarksheetData.getPeriodId());
 									marksheetStudentLevelThreeModel.setPeriodName(courseMarksheetData.getPeriodName());
@@ -130,11 +134,10 @@
 									
 									marksheetStudentLevelThreeModel.setPlanRemark(courseMarksheetData.getRemark());
 									marksheetStudentLevelThreeModel.setTypeRemark(evaluationTypeMarksheetData.getRemark());
-									marksheetStudentLevelThreeModel.setSubTypeRemark(evaluationSubTypeMarksheetData.getRemark());
 
 									// A missing absent/dash state at the plan, type or sub-type
-									// level is stored as "PRESENT", so these three row statuses
-									// are never null.
+									// level, or a missing sub-type, is stored as "PRESENT", so
+									// these three row statuses are never null.
 									if (courseMarksheetData.getAbsentDashStatus() == null) {
 										marksheetStudentLevelThreeModel.setPlanAbsentDashStatus("PRESENT");
 									} else {
@@ -147,7 +150,7 @@
 										marksheetStudentLevelThreeModel.setTypeAbsentDashStatus(evaluationTypeMarksheetData.getAbsentDashStatus());
 									}
 
-									if (evaluationSubTypeMarksheetData.getAbsentDashStatus() == null) {
+									if (evaluationSubTypeMarksheetData == null || evaluationSubTypeMarksheetData.getAbsentDashStatus() == null) {
 										marksheetStudentLevelThreeModel.setSubTypeAbsentDashStatus("PRESENT");
 									} else {
 										marksheetStudentLevelThreeModel.setSubTypeAbsentDashStatus(evaluationSubTypeMarksheetData.getAbsentDashStatus());
@@ -158,49 +161,14 @@
 									String facultyName = findFacultiesForMarksheetByCourseVariantId(courseMarksheetData.getCourseVariantId(), courseMarksheetData.getPeriodId(), courseMarksheetData.getSectionId());
 									marksheetStudentLevelThreeModel.setFacultyName(facultyName);
 
-									// The sorting name comes from the plan's own sub-type name,
-									// while the displayed name comes from its print name, and the
-									// two may differ.
-									marksheetStudentLevelThreeModel.setSubTypeNameForSorting(evaluationSubTypeMarksheetData.getEvaluationPlanTwoName());										
-
-									marksheetStudentLevelThreeModel.setSubTypeName(evaluationSubTypeMarksheetData.getLevelTwoPrintName());
-									marksheetStudentLevelThreeModel.setSubTypeGradeObtained(evaluationSubTypeMarksheetData.getGrade());
-									marksheetStudentLevelThreeModel.setSubTypeGradePointObtained(evaluationSubTypeMarksheetData.getGradePoint());
-
-									// The MARK or GRADE mode is matched case-insensitively. With
-									// any other mode, or a null one, neither marks nor a display
-									// grade are set for the sub-type, though its grade and grade
-									// point above are always copied.
-									if (evaluationSubTypeMarksheetData.getMarksOrGrade() != null && evaluationSubTypeMarksheetData.getMarksOrGrade().equalsIgnoreCase("MARK")) {
-										marksheetStudentLevelThreeModel.setSubTypeMarksObtained(evaluationSubTypeMarksheetData.getEffectiveMarks());
-
-										if (evaluationSubTypeMarksheetData.getMaxMarksOrGrade() != null) {
-											// In MARK mode maxMarksOrGrade must hold a number. A
-											// non-numeric value throws here and, through the
-											// catch, ends row building for the current object.
-											marksheetStudentLevelThreeModel.setSubTypeTotalMarks(Double.parseDouble(evaluationSubTypeMarksheetData.getMaxMarksOrGrade()));
-										}
-									}
-									else if (evaluationSubTypeMarksheetData.getMarksOrGrade() != null && evaluationSubTypeMarksheetData.getMarksOrGrade().equalsIgnoreCase("GRADE")) {
-										// In GRADE mode a non-empty status decides the display
-										// grade: DASH gives "-", ABSENT gives "ABS", and any other
-										// value leaves the grade unset.
-										if (evaluationSubTypeMarksheetData.getAbsentDashStatus() != null && !evaluationSubTypeMarksheetData.getAbsentDashStatus().equalsIgnoreCase("")) {
-											if (evaluationSubTypeMarksheetData.getAbsentDashStatus().equalsIgnoreCase(AbsentDashStatusEnum.DASH.toValue())) {
-												marksheetStudentLevelThreeModel.setSubTypeGrade("-");
-											} else if (evaluationSubTypeMarksheetData.getAbsentDashStatus().equalsIgnoreCase(AbsentDashStatusEnum.ABSENT.toValue())) {
-												marksheetStudentLevelThreeModel.setSubTypeGrade("ABS");
-											}
-										} else if (
-												(evaluationSubTypeMarksheetData.getAbsentDashStatus() == null || 
-												evaluationSubTypeMarksheetData.getAbsentDashStatus().equalsIgnoreCase("")) 
-												&& evaluationSubTypeMarksheetData.getMaxMarksOrGrade() != null) {
-											// With no status, the maxMarksOrGrade value itself is
-											// shown unchanged as the grade.
-											marksheetStudentLevelThreeModel.setSubTypeGrade(evaluationSubTypeMarksheetData.getMaxMarksOrGrade());
-										}
-									}
-									marksheetStudentLevelThreeModel.setEvaluationPlanTwoId(evaluationSubTypeMarksheetData.getEvaluationPlanTwoId());
+									if (evaluationSubTypeMarksheetData != null) {
+										copySubTypeValues(marksheetStudentLevelThreeModel, evaluationSubTypeMarksheetData);
+									} else {
+										// A type-only row has no sub-type values. Only the sorting
+										// name is filled, with the type's own name, so that sorting
+										// never meets a null because the sub-type is missing.
+										marksheetStudentLevelThreeModel.setSubTypeNameForSorting(evaluationTypeMarksheetData.getEvaluationPlanOneName());
+									}
 									marksheetStudentLevelThreeModel.setEvaluationPlanOneId(evaluationTypeMarksheetData.getEvaluationPlanOneId());
 									marksheetStudentLevelThreeModel.setPlanName(evaluationTypeMarksheetData.getPlanPrintName());
 									// These values come from the course, not the type or sub-type,
@@ -310,6 +278,63 @@
 	}
 	
 	/**
+	 * Gives the sub-type entries of one type in their own order. A type without any, whether its
+	 * collection is null or empty, gives a single null instead, so that the caller still builds
+	 * one row for it.
+	 */
+	private Collection<EvaluationPlanLevelWiseMarksheetModel> subTypeEntriesOf(EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData) {
+		Collection<EvaluationPlanLevelWiseMarksheetModel> subTypeEntries = evaluationTypeMarksheetData.getEvaluationPlanLevelWiseMarksheetModels();
+		if (subTypeEntries == null || subTypeEntries.isEmpty()) {
+			return Collections.singletonList(null);
+		}
+		return subTypeEntries;
+	}
+	
+	/**
+	 * Copies everything a sub-type contributes to its row, except the absent/dash status, which
+	 * the caller sets together with the plan and type statuses.
+	 */
+	private void copySubTypeValues(MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel,
+			EvaluationPlanLevelWiseMarksheetModel evaluationSubTypeMarksheetData) {
+		marksheetStudentLevelThreeModel.setEvaluationPlanTwoId(evaluationSubTypeMarksheetData.getEvaluationPlanTwoId());
+		marksheetStudentLevelThreeModel.setSubTypeRemark(evaluationSubTypeMarksheetData.getRemark());
+
+		// The sorting name comes from the plan's own sub-type name, while the displayed name comes
+		// from its print name, and the two may differ.
+		marksheetStudentLevelThreeModel.setSubTypeNameForSorting(evaluationSubTypeMarksheetData.getEvaluationPlanTwoName());
+		marksheetStudentLevelThreeModel.setSubTypeName(evaluationSubTypeMarksheetData.getLevelTwoPrintName());
+		marksheetStudentLevelThreeModel.setSubTypeGradeObtained(evaluationSubTypeMarksheetData.getGrade());
+		marksheetStudentLevelThreeModel.setSubTypeGradePointObtained(evaluationSubTypeMarksheetData.getGradePoint());
+
+		// The MARK or GRADE mode is matched case-insensitively. With any other mode, or a null one,
+		// neither marks nor a display grade are set for the sub-type, though its grade and grade
+		// point above are always copied.
+		if (evaluationSubTypeMarksheetData.getMarksOrGrade() != null && evaluationSubTypeMarksheetData.getMarksOrGrade().equalsIgnoreCase("MARK")) {
+			marksheetStudentLevelThreeModel.setSubTypeMarksObtained(evaluationSubTypeMarksheetData.getEffectiveMarks());
+
+			if (evaluationSubTypeMarksheetData.getMaxMarksOrGrade() != null) {
+				// In MARK mode maxMarksOrGrade must hold a number. A non-numeric value throws here
+				// and, through the caller's catch, ends row building for the current object.
+				marksheetStudentLevelThreeModel.setSubTypeTotalMarks(Double.parseDouble(evaluationSubTypeMarksheetData.getMaxMarksOrGrade()));
+			}
+		}
+		else if (evaluationSubTypeMarksheetData.getMarksOrGrade() != null && evaluationSubTypeMarksheetData.getMarksOrGrade().equalsIgnoreCase("GRADE")) {
+			// In GRADE mode a non-empty status decides the display grade: DASH gives "-", ABSENT
+			// gives "ABS", and any other value leaves the grade unset.
+			if (evaluationSubTypeMarksheetData.getAbsentDashStatus() != null && !evaluationSubTypeMarksheetData.getAbsentDashStatus().equalsIgnoreCase("")) {
+				if (evaluationSubTypeMarksheetData.getAbsentDashStatus().equalsIgnoreCase(AbsentDashStatusEnum.DASH.toValue())) {
+					marksheetStudentLevelThreeModel.setSubTypeGrade("-");
+				} else if (evaluationSubTypeMarksheetData.getAbsentDashStatus().equalsIgnoreCase(AbsentDashStatusEnum.ABSENT.toValue())) {
+					marksheetStudentLevelThreeModel.setSubTypeGrade("ABS");
+				}
+			} else if (evaluationSubTypeMarksheetData.getMaxMarksOrGrade() != null) {
+				// With no status, the maxMarksOrGrade value itself is shown unchanged as the grade.
+				marksheetStudentLevelThreeModel.setSubTypeGrade(evaluationSubTypeMarksheetData.getMaxMarksOrGrade());
+			}
+		}
+	}
+	
+	/**
 	 * Copies header fields straight from the student model; nothing here is computed or looked up.
 	 */
 	@Override
